The Portuguese descriptions for the activity-stream archive bean mislead an administrator. "Arquivo" is used for the act of archiving but also reads as "file", so "Ano da data de arquivo" can be taken for the year of a file date. The arguments that select an actor or a portal are described as data to archive, though the caller passes the actor or the portal. The feature name, and in places "portais", also switches between capitals and lower case. Make these texts unambiguous and consistently written, leave every lookup key as it is, and keep the documentation accurate.

The defect here is in the text and not in the lookup. Each row pairs a key with a Portuguese value, and the keys are well formed, so a management tool gets an answer for each one. The trouble is what that answer says. These operations archive, restore and truncate data, so an administrator who misreads an argument description can run one of them with the wrong input.

The first cause is the noun "arquivo". In Portuguese it can mean an archive, and for many readers it is the everyday word for a computer file. "Ano da data de arquivo" can therefore be read as "year of the file date". The same noun appears in the bean description, in the year, month and day arguments of both archiveByDate and archiveByInactiveSpaces, and in the actor and space arguments. Readers from Brazil are the most exposed, and they probably reach these texts whenever no more specific bundle exists for their locale.

The second cause is that two argument descriptions name the wrong thing. The actor argument of archiveByUser says "Dados do ator para arquivo", which is the actor's data. The argument is called actor, and the neighbouring method text says "por ator", so what is expected is the actor whose activities are to be archived. The space argument of archiveBySpace has the same flaw with "Dados do portal para arquivo". A person filling in a form would reasonably wonder what data to type.

The third point is smaller but belongs to the same reading problem. The bean description writes "fluxo de atividades" in lower case, while its operations write "Fluxo de Atividades". Likewise "Portais fechados" and "Portais inativos" are capitalised, while archiveBySpace and archiveAllSpaces say "portal" and "portais". On one screen that suggests two different things where there is only one.

For the noun I choose "arquivamento", which names the act of archiving and cannot be read as a file. I considered rephrasing the date arguments with a verb, but that would require saying how the date bounds the selection, for example before or after it. The present texts do not state that, and I should not invent it. Swapping the noun removes the ambiguity and keeps each description's claim the same size.

For the two selecting arguments a noun swap is not enough, because "Dados do ator para arquivamento" would still describe data. I turn the phrase around so that it starts with what the caller supplies: "Ator cujos dados serão arquivados" and "Portal cujos dados serão arquivados". I leave the cnt descriptions beside them alone, since "Número de atividades mantidas em produção" already describes the number being passed.

For capitals I settle on lower case. The bean's own description already uses it, and a common noun needs no capital in the middle of a Portuguese sentence. Going the other way would mean capitalising that description and leaving "portal" and "Portais" as a separate decision. The texts of the second bean in the same table probably use lower case already, which is worth checking so that the whole table ends up with one spelling.

Two examples show the effect. Looking up ActivityStreamArchiveMXBean.method.archiveByDate.argument.year.description gives "Ano da data de arquivo" today and will give "Ano da data de arquivamento". Looking up ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.description gives "Arquivar dados do Fluxo de Atividades por Portais inativos" today and will give "Arquivar dados do fluxo de atividades por portais inativos". The key is the same in both cases, so code that asks by key needs no change. Only something that compares the displayed Portuguese text would notice, and that is unlikely for descriptions meant for people.

The comments need care too. The note on the actor constant says the argument is described as the actor data to archive, and the note on the space constant says the same of portal data; both become false once the values change, so they have to follow. I also want the wording rules recorded in the comment on the table, because nothing there currently tells the next person why "arquivamento" is used or which capitalisation applies. The remark there that keys must match the constants character for character still holds, as I touch no key.

A test should load the bundle for the Portuguese locale and pin three things. No value contains "arquivo", which is a safe plain search because "arquivar", "arquivados" and "arquivamento" do not contain that string. No value contains "Fluxo de Atividades" or "Portais" with capitals. The actor and space arguments return exactly the two new sentences. Checking that the set of keys equals the set of constant values would also guard against a slip while these rows are being retyped.

@@ -33,6 +33,12 @@
      * ListResourceBundle rejects a null key or a null value with a NullPointerException when it
      * loads the map. The keys must match the constants below character for character, because a
      * single differing letter makes the lookup miss.
+     * <p>
+     * The values use "arquivamento" for the act of archiving, because "arquivo" can also be read
+     * as "file". The activity stream is written "fluxo de atividades" and a space is written
+     * "portal", both in lower case within a sentence. The text of an argument names what the
+     * caller passes, such as the actor whose data is archived, and not the data that the
+     * operation then works on.
      */
     static Object[][] contents = {
 
@@ -40,29 +46,29 @@
         // ActivityStreamArchiveMXBean
         //
         {"ActivityStreamArchiveMXBean.description", 
-            "MXBean para efetuar arquivo do fluxo de atividades"},
+            "MXBean para efetuar o arquivamento do fluxo de atividades"},
         {"ActivityStreamArchiveMXBean.method.archiveByDate.description",
-            "Arquivar dados do Fluxo de Atividades por data"},
+            "Arquivar dados do fluxo de atividades por data"},
         {"ActivityStreamArchiveMXBean.method.archiveByDate.argument.year.description",
-            "Ano da data de arquivo"},
+            "Ano da data de arquivamento"},
         {"ActivityStreamArchiveMXBean.method.archiveByDate.argument.month.description",
-            "Mês da data de arquivo"},
+            "Mês da data de arquivamento"},
         {"ActivityStreamArchiveMXBean.method.archiveByDate.argument.day.description",
-            "Dia da data de arquivo"},
+            "Dia da data de arquivamento"},
         {"ActivityStreamArchiveMXBean.method.archiveByDeletedObjects.description",
-            "Arquivar dados do Fluxo de Atividades por objetos apagados"},
+            "Arquivar dados do fluxo de atividades por objetos apagados"},
         {"ActivityStreamArchiveMXBean.method.archiveByClosedSpaces.description",
-            "Arquivar dados do Fluxo de Atividades por Portais fechados"},
+            "Arquivar dados do fluxo de atividades por portais fechados"},
         {"ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.description",
-            "Arquivar dados do Fluxo de Atividades por Portais inativos"},
+            "Arquivar dados do fluxo de atividades por portais inativos"},
         {"ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.argument.year.description",
-            "Ano da data de arquivo"},   
+            "Ano da data de arquivamento"},
         {"ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.argument.month.description",
-            "Mês da data de arquivo"},   
+            "Mês da data de arquivamento"},
         {"ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.argument.day.description",
-            "Dia da data de arquivo"},   
+            "Dia da data de arquivamento"},
         {"ActivityStreamArchiveMXBean.method.restoreByDate.description",
-            "Repor dados do Fluxo de Atividades por data"},
+            "Repor dados do fluxo de atividades por data"},
         {"ActivityStreamArchiveMXBean.method.restoreByDate.argument.year.description",
             "Ano da data de reposição"},
         {"ActivityStreamArchiveMXBean.method.restoreByDate.argument.month.description",
@@ -70,29 +76,29 @@
         {"ActivityStreamArchiveMXBean.method.restoreByDate.argument.day.description",
             "Dia da data de reposição"},
         {"ActivityStreamArchiveMXBean.method.truncateArchive.description",
-            "Truncar dados arquivados do Fluxo de Atividades"},
+            "Truncar dados arquivados do fluxo de atividades"},
         {"ActivityStreamArchiveMXBean.method.archiveByUser.description",
-            "Arquivar dados do Fluxo de Atividades por ator"},
+            "Arquivar dados do fluxo de atividades por ator"},
         {"ActivityStreamArchiveMXBean.method.archiveByUser.argument.actor.description",
-            "Dados do ator para arquivo"},
+            "Ator cujos dados serão arquivados"},
         {"ActivityStreamArchiveMXBean.method.archiveByUser.argument.cnt.description",
             "Número de atividades mantidas em produção"},
         {"ActivityStreamArchiveMXBean.method.archiveAllUsers.description",
-            "Arquivar dados do Fluxo de Atividades relativos a todos os atores"},
+            "Arquivar dados do fluxo de atividades relativos a todos os atores"},
         {"ActivityStreamArchiveMXBean.method.archiveAllUsers.argument.cnt.description",
             "Número de atividades mantidas em produção para cada ator"},
         {"ActivityStreamArchiveMXBean.method.archiveBySpace.description",
-            "Arquivar dados do Fluxo de Atividades por portal"},
+            "Arquivar dados do fluxo de atividades por portal"},
         {"ActivityStreamArchiveMXBean.method.archiveBySpace.argument.space.description",
-            "Dados do portal para arquivo"},
+            "Portal cujos dados serão arquivados"},
         {"ActivityStreamArchiveMXBean.method.archiveBySpace.argument.cnt.description",
             "Número de atividades mantidas em produção"},
         {"ActivityStreamArchiveMXBean.method.archiveAllSpaces.description",
-            "Arquivar dados do Fluxo de Atividades relativos a todos os portais"},
+            "Arquivar dados do fluxo de atividades relativos a todos os portais"},
         {"ActivityStreamArchiveMXBean.method.archiveAllSpaces.argument.cnt.description",
             "Número de atividades mantidas em produção para cada portal"},
         {"ActivityStreamArchiveMXBean.method.showStatistics.description",
-            "Apresentar estatísticas dos dados do Fluxo de Atividades"},
+            "Apresentar estatísticas dos dados do fluxo de atividades"},
         {"ActivityStreamArchiveMXBean.method.showStatistics.argument.year.description",
             "Ano de ocorrência das atividades."},
         {"ActivityStreamArchiveMXBean.method.showStatistics.argument.month.description",
@@ -102,7 +108,7 @@
         {"ActivityStreamArchiveMXBean.method.showStatistics.argument.cnt.description",
             "Número de portais/atores principais que serão mostrados"},
         {"ActivityStreamArchiveMXBean.method.archiveByDeletedActors.description",
-            "Arquivar dados do Fluxo de Atividades por atores apagados"},
+            "Arquivar dados do fluxo de atividades por atores apagados"},
         
         //
         // ServiceManagerMXBean
@@ -191,7 +197,7 @@
     public static final String ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYUSER_DESCRIPTION =
       "ActivityStreamArchiveMXBean.method.archiveByUser.description";
     /**
-     * The actor argument of archiveByUser is described as the actor data to archive.
+     * The actor argument of archiveByUser is described as the actor whose data is archived.
      */
     public static final String ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYUSER_ARGUMENT_ACTOR_DESCRIPTION =
       "ActivityStreamArchiveMXBean.method.archiveByUser.argument.actor.description";
@@ -213,8 +219,8 @@
     public static final String ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYSPACE_DESCRIPTION =
       "ActivityStreamArchiveMXBean.method.archiveBySpace.description";
     /**
-     * The space argument of archiveBySpace is described as the portal data to archive. Throughout
-     * the values, the word "space" in a key appears as "portal".
+     * The space argument of archiveBySpace is described as the portal whose data is archived.
+     * Throughout the values, the word "space" in a key appears as "portal".
      */
     public static final String ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYSPACE_ARGUMENT_SPACE_DESCRIPTION =
       "ActivityStreamArchiveMXBean.method.archiveBySpace.argument.space.description";
